The native ad view does not fully fill or clean up its asset views. The advertiser view is registered with the ad container but never given the advertiser text, so it shows whatever placeholder the layout has. When an ad lacks a headline, body, media or icon, the view simply keeps its previous content, so binding a second ad into the same view can show the first ad's icon or text. Each asset view should show the current ad's value when it has one and be hidden, keeping its space, when it does not.

bindNativeAd registers six child views with the UnifiedNativeAdView: media, headline, body, call-to-action, icon and advertiser. It then fills them from the ad. Only the call-to-action is handled in both directions. A missing value makes the button INVISIBLE, and a present one makes it VISIBLE and sets its text. The headline, media, body and icon are written only when the ad has a value and are never touched otherwise. The advertiser view is registered but never written at all.

That causes two faults. The first is stale content. The view keeps its children for its whole life, so nothing stops a caller from binding a second UnifiedNativeAd into the same instance. Suppose ad A has headline "Photo Editor" and an icon, and ad B has headline "Puzzle Pack" and no icon. Today the second call sets the headline to "Puzzle Pack" and skips the icon branch, so A's drawable stays beside B's headline. The same happens with body text and media. Even on the first bind, a missing asset leaves whatever the layout declares: sample text, an empty image, or a placeholder. The second fault is the advertiser. The container is told that advertiserView is the ad's advertiser asset, yet the ad's getAdvertiser value never reaches it. The user sees layout text labelled as the advertiser, or nothing, even when the ad names one.

I want every registered asset to follow the pattern the call-to-action already uses. If the ad's value is null, the view goes INVISIBLE. Otherwise it goes VISIBLE and gets the value. Setting VISIBLE explicitly in the present branch matters for reuse: after an ad without an icon, the next ad that has one must bring the icon back. The existing comment explains why INVISIBLE is used instead of GONE, which is to keep space so the layout does not shift. I keep that choice for every asset and move the comment above the first of these branches, rewording it to cover all of them and to mention rebinding. The duplicated sentence then disappears from above the call-to-action block.

The code suggests another approach: clear the text with setText of an empty value, or set a null drawable, instead of hiding. That works for the text views but not for the MediaView, which has no obvious "empty" content to set, and it would leave an empty advertiser label or a blank button-like frame on screen. Visibility works the same way for every view type here, and the call-to-action branch already uses it, so the method ends up with one rule instead of two. I do not use GONE, because the existing comment deliberately avoids shifting the card's layout.

For the advertiser I add a branch after the icon block that reads nativeAd.getAdvertiser() and writes it with setText on advertiserView, or hides the view when it is null. Take an ad whose advertiser is "Sample Games". Today the label keeps the layout's text. Afterwards it reads "Sample Games" and is visible. For an ad with no advertiser, the label becomes invisible instead of showing placeholder text under the advertiser role. I keep setNativeAd as the last call so the comment about registering and filling everything first stays true. The icon still comes from getIcon().getDrawable(), unchanged.

The class header comment says bindNativeAd "fills them from the ad's fields". That is still true, but it now leaves out the hiding, which a caller would notice on screen. I extend that sentence to say that views whose asset is missing are made invisible and that the advertiser is filled too. Nothing about construction or the public fields changes. The catch of Throwable stays as it is. It still swallows failures, for example a custom layout that lacks txt_ad_advertiser, which the constructor's comment already says a caller must provide.

The edge cases are null values from the ad getters. Each branch checks the getter once before using it, exactly as the call-to-action branch does. The media branch now hides the MediaView when getMediaContent is null. Before, it kept its last content or showed nothing while still taking up space. It still takes up space, but now it is invisible.

A test should bind ad A with every asset present and check that all six views are visible, including the advertiser text. It should then bind ad B with null icon, body, media and advertiser on the same instance and check that those four views are INVISIBLE while the headline reads B's value. A third bind of A should check that each view becomes VISIBLE again with A's content.

@@ -2,8 +2,8 @@
  * A RelativeLayout that inflates a native-ad layout into itself and keeps references to the ad
  * container and its child views. Each constructor inflates first, so the fields are set before
  * anything else runs. bindNativeAd then registers those children with the UnifiedNativeAdView as
- * the ad's asset views, fills them from the ad's fields, and finally hands the ad to the
- * container.
+ * the ad's asset views, fills them from the ad's fields (including the advertiser), makes
+ * invisible each view whose asset the ad lacks, and finally hands the ad to the container.
  */
 package galmerix.collagemaker.picgrid.edit.photoframe.libpublic.ad;
 
@@ -87,17 +87,27 @@
             nativeAdView.setCallToActionView(callToActionView);
             nativeAdView.setIconView(iconView);
             nativeAdView.setAdvertiserView(advertiserView);
-            if (nativeAd.getHeadline() != null) {
+            // A missing asset makes its view INVISIBLE rather than GONE, so the view keeps its
+            // space and the layout does not shift. A present asset makes its view VISIBLE again,
+            // because the same views may be bound to another ad later.
+            if (nativeAd.getHeadline() == null) {
+                headlineView.setVisibility(View.INVISIBLE);
+            } else {
+                headlineView.setVisibility(View.VISIBLE);
                 headlineView.setText(nativeAd.getHeadline());
             }
-            if (nativeAd.getMediaContent() != null) {
+            if (nativeAd.getMediaContent() == null) {
+                mediaView.setVisibility(View.INVISIBLE);
+            } else {
+                mediaView.setVisibility(View.VISIBLE);
                 mediaView.setMediaContent(nativeAd.getMediaContent());
             }
-            if (nativeAd.getBody() != null) {
+            if (nativeAd.getBody() == null) {
+                bodyView.setVisibility(View.INVISIBLE);
+            } else {
+                bodyView.setVisibility(View.VISIBLE);
                 bodyView.setText(nativeAd.getBody());
             }
-            // A missing call-to-action uses INVISIBLE rather than GONE, so the button keeps its
-            // space and the layout does not shift.
             if (nativeAd.getCallToAction() == null) {
                 callToActionView.setVisibility(View.INVISIBLE);
             } else {
@@ -105,8 +115,17 @@
                 callToActionView.setText(nativeAd.getCallToAction());
             }
 
-            if (nativeAd.getIcon() != null) {
+            if (nativeAd.getIcon() == null) {
+                iconView.setVisibility(View.INVISIBLE);
+            } else {
+                iconView.setVisibility(View.VISIBLE);
                 iconView.setImageDrawable(nativeAd.getIcon().getDrawable());
+            }
+            if (nativeAd.getAdvertiser() == null) {
+                advertiserView.setVisibility(View.INVISIBLE);
+            } else {
+                advertiserView.setVisibility(View.VISIBLE);
+                advertiserView.setText(nativeAd.getAdvertiser());
             }
             // Called last, after every asset view has been registered and filled, so the container
             // links the ad to those views.
